When our own MSN account goes idle, the account display still claims we are online, in both its text and its icon. A contact in the same state is correctly described as idle and gets the away icon. The two disagree because the texts and icons for each presence are spelled out separately in several places, and idle was left out of some of them.

An idle account should read as idle and show the away icon, and the presence details should be kept together so they cannot drift apart again. Every other state must look exactly as it does now.

The account side and the contact side of this client describe the same set of presences, but each does so with its own switch. getServerStateString picks the account text, getUserStateString the contact text, getServerStateIcon the account icon and getStateIcon the contact icon. Nothing ties the four together, so a presence can be present in one and absent from another without anything complaining.

Idle is where that has happened. getUserStateString has a case for STATE_IDLE, and getStateIcon groups STATE_IDLE with STATE_AWAY. The two account methods have no such case, so an idle account drops to their default branches. The existing comments even say so: one notes that idle falls to the online string, the other that an idle client gets getServerIcon(0).

Taking an online client with no pending connection whose status is STATE_IDLE, getServerStateString today returns the entry for protocol.online, and getServerStateIcon returns the image for Protocol.MSN.Account.Online. For a contact passed in with STATE_IDLE, getUserStateString returns the entry for protocol.msn.state.Idle and getStateIcon returns the image for Protocol.MSN.State.Away. The same number therefore reads as online on one side and idle on the other.

The smallest cure is one more case in each of the two account switches. It would correct the symptom, but it leaves four lists to be kept in step by hand, plus two sets of static icon fields that mirror them. The next presence to be added or adjusted would meet the same trap, so I prefer to remove the cause and have one row per presence that all four methods read.

A private nested enum called Presence fits that well. Each constant carries its STATE value, the string key for the account, the string key for a contact and the last part of its icon key. It also owns its two lazily loaded icons, which takes over the job of the static fields. The set of presences is fixed and small, and with constructor arguments a row cannot be written with a text or icon name simply left out.

The string keys have to be stored whole, not built from a name. Account keys are lower case, such as protocol.onphone, while contact keys look like protocol.msn.state.OnPhone, and contact offline uses the shared protocol.state.Offline with no msn part. Deriving them would need exceptions, and a slip would only surface as a wrong label. The icon keys are regular: Protocol.MSN.Account. or Protocol.MSN.State. followed by the same final word, so storing that word once is enough.

For the idle account text I have to choose a key. The other account texts suggest something like protocol.idle, but nothing in this code looks up such an entry, and I cannot assume the string table holds one. The contact side already uses protocol.msn.state.Idle, so I point both columns of the idle row at it. For the icon I use the word Away, which gives Protocol.MSN.Account.Away, an image the account side already fetches, and which matches how contacts treat idle.

With the new lines, the same idle client gets the entry for protocol.msn.state.Idle from getServerStateString and the image for Protocol.MSN.Account.Away from getServerStateIcon. A busy client is a useful control: it gets protocol.busy and Protocol.MSN.Account.Busy before and after, while a busy contact keeps protocol.msn.state.Busy and Protocol.MSN.State.Busy.

The lookup, forState, walks the constants and compares their STATE values, returning ONLINE when none matches. That fallback is important, because all four switches end in a default that gives the online text or icon, and a status this client does not recognise must keep doing so. Nine integer comparisons at most are nothing next to painting a label, so I see no reason to build a map. One thing is lost: a switch refuses duplicate case values at compile time and a loop does not. The STATE constants already sit side by side as labels in getUserStateString, so all but STATE_ONLINE are known to differ, and that one is almost certainly distinct too.

The checks ahead of the status lookup stay where they are. A pending connection still wins, with the icon delegated to the base class, and a client that is not online still gets the offline text and icon before its status is consulted. An idle status left behind on a disconnected client therefore still shows as offline.

Connecting is not a presence. It has an icon but no STATE value among these switches and no contact counterpart, so I keep it as its own static field outside the enum. getServerIcon goes on taking 0, 1 and 2 as before, and only its online and offline branches now ask the enum for the image. The protocol dispatch elsewhere in the program calls this method with such a number, so its signature and results must not move.

Icon loading keeps its present character. Each image is fetched on first request, a null result leaves the field empty so that the next call tries again, and the enum constants are shared by all instances just as static fields are. One small difference is that idle and away used to share a single contact field and now each holds its own reference, so the away image may be looked up twice, once per constant. The key is the same, so the picture is too, and threading a link from idle to away through the enum is not worth the extra machinery.

Several comments become false and need attention. The class description speaks of switching on the status and of static icon fields, the comment in getServerStateString and the one above getServerStateIcon both describe idle showing as online, and the one above getStateIcon says online is not listed. The remark that idle reuses the away icon remains true and should now also cover the account icon.

Tests should pin the whole table, not only idle. For every STATE constant and one unknown number, they should check which string key and which icon key each of the four methods asks for, so that a mistyped row is caught at once. They should also cover an idle status with the client offline and with a connection pending, which must still give the offline and connecting results, and getServerIcon for 0, 1, 2 and some other number. It still has to be checked by hand that the idle wording reads naturally where the account status is displayed, since until now it has only described contacts.

@@ -2,9 +2,10 @@
  * Adapts the shared external-client base to an MSN account. It turns connection and presence
  * status into skin strings, icons and a state menu, and converts line endings of message text in
  * each direction. Each display method checks the connect handler for a pending connection first,
- * then whether the client is online, and only then switches on the presence status. Besides away,
- * busy and invisible, that status covers BRB, on-phone and at-lunch. Icons are fetched by skin key
- * on first use and held in static fields that all MSN instances share.
+ * then whether the client is online, and only then looks up the presence status. Besides away,
+ * busy and invisible, that status covers idle, BRB, on-phone and at-lunch. The texts and icons of
+ * each status are kept together in the Presence enum. Icons are fetched by skin key on first use
+ * and shared by all MSN instances.
  */
 package qnext.peernode.message.external;
 
@@ -27,18 +28,68 @@
 		}
 
 	/**
-	 * Account-level icons, one static field per presence, filled on first use. A null from
-	 * Skin.findImage leaves the field null, so the lookup is retried on the next call.
-	 */
-	private static ImageIcon online = null;
-	private static ImageIcon offline = null;
+	 * Account icon for a pending connection, which is not a presence. Filled on first use.
+	 */
 	private static ImageIcon connecting = null;
-	private static ImageIcon busy = null;
-	private static ImageIcon brb = null;
-	private static ImageIcon away = null;
-	private static ImageIcon onphone = null;
-	private static ImageIcon atlunch = null;
-	private static ImageIcon invisible = null;
+
+	/**
+	 * One row per presence: its state, the string table keys for our own account and for a contact,
+	 * and the last part of its icon keys. Idle has no icons of its own and uses the away images.
+	 * Icons are filled on first use. A null from Skin.findImage leaves the field null, so the
+	 * lookup is retried on the next call.
+	 */
+	private enum Presence
+		{
+		ONLINE(STATE_ONLINE, "protocol.online", "protocol.msn.state.Online", "Online"),
+		OFFLINE(STATE_OFFLINE, "protocol.offline", "protocol.state.Offline", "Offline"),
+		BUSY(STATE_BUSY, "protocol.busy", "protocol.msn.state.Busy", "Busy"),
+		BRB(STATE_BRB, "protocol.brb", "protocol.msn.state.BRB", "BRB"),
+		AWAY(STATE_AWAY, "protocol.away", "protocol.msn.state.Away", "Away"),
+		IDLE(STATE_IDLE, "protocol.msn.state.Idle", "protocol.msn.state.Idle", "Away"),
+		ONPHONE(STATE_ONPHONE, "protocol.onphone", "protocol.msn.state.OnPhone", "OnPhone"),
+		ATLUNCH(STATE_ATLUNCH, "protocol.atlunch", "protocol.msn.state.AtLunch", "AtLunch"),
+		INVISIBLE(STATE_INVISIBLE, "protocol.invisible", "protocol.msn.state.Invisible", "Invisible");
+
+		private final int state;
+		private final String accountText;
+		private final String contactText;
+		private final String iconName;
+		private ImageIcon accountIcon = null;
+		private ImageIcon contactIcon = null;
+
+		private Presence(int state, String accountText, String contactText, String iconName)
+			{
+			this.state = state;
+			this.accountText = accountText;
+			this.contactText = contactText;
+			this.iconName = iconName;
+			}
+
+		private ImageIcon getAccountIcon()
+			{
+			if(accountIcon == null)
+				accountIcon = Skin.findImage("Protocol.MSN.Account." + iconName);
+			return accountIcon;
+			}
+
+		private ImageIcon getContactIcon()
+			{
+			if(contactIcon == null)
+				contactIcon = Skin.findImage("Protocol.MSN.State." + iconName);
+			return contactIcon;
+			}
+
+		/**
+		 * Any state without a row of its own counts as online.
+		 */
+		private static Presence forState(int state)
+			{
+			for(Presence presence : values())
+				if(presence.state == state)
+					return presence;
+			return ONLINE;
+			}
+		}
 
 	/**
 	 * Maps 0 to online and 2 to connecting; 1 and every other value give the offline icon.
@@ -48,18 +99,14 @@
 		switch(isOnline)
 			{
 			case 0:
-				if(online == null)
-					online = Skin.findImage("Protocol.MSN.Account.Online");
-				return online;
+				return Presence.ONLINE.getAccountIcon();
 			case 2:
 				if(connecting == null)
 					connecting = Skin.findImage("Protocol.MSN.Account.Connecting");
 				return connecting;
 			case 1:
 			default:
-				if(offline == null)
-					offline = Skin.findImage("Protocol.MSN.Account.Offline");
-				return offline;
+				return Presence.OFFLINE.getAccountIcon();
 			}
 		}
 
@@ -102,27 +149,7 @@
 		else if(!client.isOnline())
 			return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
 
-		// Idle has no case here, so an idle client falls to the online string, although
-		// getUserStateString and getStateIcon handle idle separately.
-		switch(client.getStatus())
-			{
-			case STATE_AWAY:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
-			case STATE_BRB:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.brb");
-			case STATE_BUSY:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.busy");
-			case STATE_ONPHONE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.onphone");
-			case STATE_ATLUNCH:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.atlunch");
-			case STATE_INVISIBLE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-			case STATE_OFFLINE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-			default:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
-			}
+		return parent.getAPI().skin.getSkin().findStringTableEntry(Presence.forState(client.getStatus()).accountText);
 		}
 
 	/**
@@ -131,32 +158,12 @@
 	 */
 	protected String getUserStateString(int state)
 		{
-		switch(state)
-			{
-			case STATE_AWAY:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Away");
-			case STATE_IDLE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Idle");
-			case STATE_BUSY:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Busy");
-			case STATE_BRB:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.BRB");
-			case STATE_ONPHONE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.OnPhone");
-			case STATE_ATLUNCH:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.AtLunch");
-			case STATE_INVISIBLE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Invisible");
-			case STATE_OFFLINE:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-			default:
-				return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.msn.state.Online");
-			}
-		}
-
-	/**
-	 * Same check order as getServerStateString, with connecting delegated to the base class. Idle
-	 * is not listed, so an idle client gets getServerIcon(0), the online icon.
+		return parent.getAPI().skin.getSkin().findStringTableEntry(Presence.forState(state).contactText);
+		}
+
+	/**
+	 * Same check order as getServerStateString, with connecting delegated to the base class. An
+	 * idle client gets the away icon, as an idle contact does in getStateIcon.
 	 */
 	protected ImageIcon getServerStateIcon()
 		{
@@ -165,95 +172,15 @@
 		else if(!client.isOnline())
 			return getServerIcon(1);
 		else
-			{
-			switch(client.getStatus())
-				{
-				case STATE_OFFLINE:
-					return getServerIcon(1);
-				case STATE_AWAY:
-					if(away == null)
-						away = Skin.findImage("Protocol.MSN.Account.Away");
-					return away;
-				case STATE_BRB:
-					if(brb == null)
-						brb = Skin.findImage("Protocol.MSN.Account.BRB");
-					return brb;
-				case STATE_BUSY:
-					if(busy == null)
-						busy = Skin.findImage("Protocol.MSN.Account.Busy");
-					return busy;
-				case STATE_ATLUNCH:
-					if(atlunch == null)
-						atlunch = Skin.findImage("Protocol.MSN.Account.AtLunch");
-					return atlunch;
-				case STATE_ONPHONE:
-					if(onphone == null)
-						onphone = Skin.findImage("Protocol.MSN.Account.OnPhone");
-					return onphone;
-				case STATE_INVISIBLE:
-					if(invisible == null)
-						invisible = Skin.findImage("Protocol.MSN.Account.Invisible");
-					return invisible;
-				default:
-					return getServerIcon(0);
-				}
-			}
-		}
-
-	/**
-	 * Per-contact state icons, filled lazily under Protocol.MSN.State keys and shared across all
-	 * instances.
-	 */
-	private static ImageIcon stateOnline = null;
-	private static ImageIcon stateOffline = null;
-	private static ImageIcon stateBusy = null;
-	private static ImageIcon stateBRB = null;
-	private static ImageIcon stateAway = null;
-	private static ImageIcon stateOnPhone = null;
-	private static ImageIcon stateAtLunch = null;
-	private static ImageIcon stateInvisible = null;
-
-	/**
-	 * Idle reuses the away icon. Any state not listed, online included, gets the online icon.
+			return Presence.forState(client.getStatus()).getAccountIcon();
+		}
+
+	/**
+	 * Idle reuses the away icon. Any state that Presence does not list gets the online icon.
 	 */
 	protected ImageIcon getStateIcon(int state)
 		{
-		switch(state)
-			{
-			case STATE_AWAY:
-			case STATE_IDLE:
-				if(stateAway == null)
-					stateAway = Skin.findImage("Protocol.MSN.State.Away");
-				return stateAway;
-			case STATE_BUSY:
-				if(stateBusy == null)
-					stateBusy = Skin.findImage("Protocol.MSN.State.Busy");
-				return stateBusy;
-			case STATE_BRB:
-				if(stateBRB == null)
-					stateBRB = Skin.findImage("Protocol.MSN.State.BRB");
-				return stateBRB;
-			case STATE_ONPHONE:
-				if(stateOnPhone == null)
-					stateOnPhone = Skin.findImage("Protocol.MSN.State.OnPhone");
-				return stateOnPhone;
-			case STATE_ATLUNCH:
-				if(stateAtLunch == null)
-					stateAtLunch = Skin.findImage("Protocol.MSN.State.AtLunch");
-				return stateAtLunch;
-			case STATE_INVISIBLE:
-				if(stateInvisible == null)
-					stateInvisible = Skin.findImage("Protocol.MSN.State.Invisible");
-				return stateInvisible;
-			case STATE_OFFLINE:
-				if(stateOffline == null)
-					stateOffline = Skin.findImage("Protocol.MSN.State.Offline");
-				return stateOffline;
-			default:
-				if(stateOnline == null)
-					stateOnline = Skin.findImage("Protocol.MSN.State.Online");
-				return stateOnline;
-			}
+		return Presence.forState(state).getContactIcon();
 		}
 
 	/**
